The Facebook API test feeds the stub a single post by the signed-in user, so it never shows that a feed mixing several actors comes back whole. The stub's rows are also fixed inside the handler, so no other feed can be tried. The file's header says the news feed comes from one fql.multiquery, but nothing checks that. The tests should also cover a feed with posts from two different people, each keeping its own message and the status type, and they should confirm that reading the feed costs exactly one REST multiquery.

Right now the stub in startFacebook answers /me and /me/permissions. Every other request must be the REST call with method fql.multiquery, and for it the stub builds its reply with SignedIn.fql. It passes one hard-coded posts row, post 7_1 by actor 7, and the same single-user array for both "user" and "user0". The only test logs in with "tok", checks the user name and reads the stream. It asserts one post with id 7_1, the message "Hello from Ann" and the type "status".

That covers the happy path only where the actor is the signed-in user. The feed code probably joins each post's actor_id against the user rows to name the author. A bug there would not show up with one post whose actor is also the only user, for example if every post took the first user, or if posts whose actor is not the signed-in user were dropped. The file's header also claims the feed comes from one fql.multiquery. If getMyStream started issuing one query per post, or a second multiquery, the current test would still pass.

I want the stub's rows to be something a test can set. So the posts rows and the user rows become instance fields, postRows and userRows, which the handler reads when a request arrives. Their defaults are exactly today's literals, so the existing test sees the same response. Since the lambda reads the fields through the instance, a test can replace them after @Before and before it calls getMyStream. An AtomicInteger field counts the multiqueries the stub answers. It goes up only after both asserts on path and method have passed, so it counts only well-formed multiqueries. I use an atomic counter because the stub's handler runs on the server's own thread, not the test thread.

I could instead build a second LocalServer inside the new test. That would copy the token check and the Graph answers, and it would have to reset both system properties. Keeping one stub with configurable rows is smaller and keeps both tests on the same handler.

The existing test gains one check: after getMyStream, multiqueries is 1. Login reads only Graph paths, so it adds nothing to the count. The new test sets two posts, 7_1 by Ann at created_time 1700000000 and 8_2 by Ben (uid 8) at 1700000100. userRows lists both users, and the stub passes them for "user" and "user0" alike. Both times lie below System.currentTimeMillis() / 1000, so the same ArticleQueryLimit as in the first test lets both through.

I avoid asserting order, because nothing here fixes whether getMyStream sorts by time. Instead the new test maps each post id to its message and expects "Hello from Ann" for 7_1 and "Hi from Ben" for 8_2. Neither row carries an attachment, so each post must still report "status". The feed must also have come from exactly one multiquery. The field names postRows and userRows avoid a clash with the test's local posts list.

Take the new rows as an example. Under the old handler this feed cannot be produced at all: every multiquery returns only 7_1 and the single Ann row. Under the new handler the default rows give the same single post as before, with multiqueries at 1. The two-post rows give two posts whose id-to-message map holds 7_1 and 8_2 with their own texts, again with multiqueries at 1. Suppose getMyStream issued a second multiquery. The counter would read 2 and both tests would fail on that line rather than passing silently.

The new code needs imports for HashMap, Map and AtomicInteger. The header comment stays accurate: the stub still fills the posts and user queries of one multiquery. The comment that every path other than the two Graph calls must be the REST multiquery also still holds. No existing check is dropped or loosened.

@@ -11,7 +11,10 @@
 import com.teltario.davinci.SNS.SignedIn;
 import com.teltario.davinci.SNS.database.ArticleQueryLimit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookApiTest {
     LocalServer fb;
+    /** Rows the stub returns for the posts query; a test may replace them before reading the feed. */
+    String postRows = "[{\"post_id\":\"7_1\",\"message\":\"Hello from Ann\",\"created_time\":1700000000,"
+            + "\"actor_id\":\"7\",\"source_id\":\"7\",\"target_id\":null,\"place\":null}]";
+    /** Rows the stub returns for both user queries. */
+    String userRows = "[{\"uid\":\"7\",\"name\":\"Ann\"}]";
+    /** REST multiqueries the stub has answered. */
+    final AtomicInteger multiqueries = new AtomicInteger();
 
     /** Graph paths and REST FQL multiqueries, answered only for the session's token "tok". */
     @Before
@@ -38,9 +48,8 @@
             // failing here fails the request.
             assertEquals("/restserver.php", path);
             assertEquals("fql.multiquery", q.get("method"));
-            String ann = "[{\"uid\":\"7\",\"name\":\"Ann\"}]";
-            return SignedIn.fql(q, "posts", "[{\"post_id\":\"7_1\",\"message\":\"Hello from Ann\",\"created_time\":1700000000,"
-                    + "\"actor_id\":\"7\",\"source_id\":\"7\",\"target_id\":null,\"place\":null}]", "user", ann, "user0", ann);
+            multiqueries.incrementAndGet();
+            return SignedIn.fql(q, "posts", postRows, "user", userRows, "user0", userRows);
         });
         System.setProperty("facebook.graph.url", fb.url());
         System.setProperty("facebook.rest.url", fb.url() + "/restserver.php");
@@ -61,9 +70,34 @@
         // The upper bound is now in seconds, the same unit as the post's created_time.
         List<Post> posts = api.getMyStream(new ArticleQueryLimit(0L, System.currentTimeMillis() / 1000, 0L, 20));
         assertEquals(1, posts.size());
+        // The whole feed comes from a single multiquery.
+        assertEquals(1, multiqueries.get());
         assertEquals("7_1", posts.get(0).getPostID());
         assertEquals("Hello from Ann", posts.get(0).getPostMessage());
         // A post with no attachment comes back typed status.
         assertEquals("status", posts.get(0).getPostType());
     }
+
+    @Test
+    public void readsPostsFromSeveralActorsInOneMultiquery() throws Exception {
+        postRows = "[{\"post_id\":\"7_1\",\"message\":\"Hello from Ann\",\"created_time\":1700000000,"
+                + "\"actor_id\":\"7\",\"source_id\":\"7\",\"target_id\":null,\"place\":null},"
+                + "{\"post_id\":\"8_2\",\"message\":\"Hi from Ben\",\"created_time\":1700000100,"
+                + "\"actor_id\":\"8\",\"source_id\":\"8\",\"target_id\":null,\"place\":null}]";
+        userRows = "[{\"uid\":\"7\",\"name\":\"Ann\"},{\"uid\":\"8\",\"name\":\"Ben\"}]";
+        FacebookApi api = new FacebookApi(RuntimeEnvironment.getApplication(), null);
+        assertEquals("ok", api.Login("tok"));
+
+        List<Post> posts = api.getMyStream(new ArticleQueryLimit(0L, System.currentTimeMillis() / 1000, 0L, 20));
+        assertEquals(2, posts.size());
+        assertEquals(1, multiqueries.get());
+        // Order is not pinned here; each post must keep its own message and type.
+        Map<String, String> messages = new HashMap<>();
+        for (Post post : posts) {
+            messages.put(post.getPostID(), post.getPostMessage());
+            assertEquals("status", post.getPostType());
+        }
+        assertEquals("Hello from Ann", messages.get("7_1"));
+        assertEquals("Hi from Ben", messages.get("8_2"));
+    }
 }
